Translation status polling on the document status screen has no limits and no lifecycle. While a document is translating, the screen asks the server every 5 seconds for as long as it exists, including while the user is on another screen. If a reply comes back empty or with an unexpected status, polling silently stops and the screen keeps saying "translating". A non-numeric status crashes the screen. Polling should pause in the background and resume on return, and it should give up after a reasonable time. Unreadable replies should be retried a few times before the user is told to refresh by hand. Known error codes should never produce a blank toast.

Today the poll loop lives entirely inside the `case 1:` branch of handleDocStatus. When a successful reply reports translateStatus 1, the branch removes any queued STATUSPOLLMESSAGE and posts a new one `5 * 1000` ms later. onMessage turns that message into requestDocStatus(docId) whenever weakReference still holds the activity and it is not finishing. Nothing else controls the loop. There is no count and no deadline, and nothing looks at whether the screen is visible. A document that the server keeps reporting as 1 is therefore polled every five seconds until the activity finishes, even while the user is on another screen. A backgrounded activity is not finishing, so the onMessage check does not stop anything.

The opposite problem is just as real. Every path other than status 1 ends the loop, and some of those paths do it silently. A null reply skips the whole `if (docStatusVo != null)` block. A null translateStatus is skipped by its own null check. Any other numeric status falls through the switch with no case. In all three cases no new poll is posted. Meanwhile the tip in textView8 still shows the "translating" text that updateButtons set for status 1, so the screen looks alive when it has actually stopped. A non-numeric translateStatus is worse: Integer.parseInt throws NumberFormatException on the main thread, and nothing catches it.

The error branch also has a gap. For a return code that is a key in errorMessages, it toasts docStatusVo.getDesc() directly. If the server sends a known code with a blank desc, the toast is empty, or probably fails if desc is null. The map already holds a readable text for every listed code, but the field comment admits that this text is never shown.

What I want is a single, bounded polling lifecycle. A poll round starts fresh whenever the code knows a docId and wants the status. That happens from checkDocStatus and refreshDocStatus after they read the marker file, and when the user presses the main button in status 1. startPolling cancels any queued poll, resets the counters and sends one request at once. Each "still working" reply then goes through schedulePoll. That method cancels whatever is queued, refuses once pollCount has reached MAXPOLLCOUNT, and otherwise increments the count and posts STATUSPOLLMESSAGE after STATUSPOLLINTERVAL. The interval is still five seconds. The cap of 60 gives roughly five minutes of automatic polling per round. When the cap is hit, stopPolling shows a tip telling the user to refresh later. Because the main button in status 1 still calls the refresh path, which now goes through startPolling, one tap gives a new full round.

I considered a growing backoff interval instead of a hard cap. A cap is easier to reason about and to test. It also leaves the user in control through the existing refresh button, which this screen already presents for exactly this situation. A backoff would still need an upper bound anyway.

Unreadable replies go through onPollFailure. That covers a null reply, a null translateStatus and a non-numeric one. It counts consecutive failures in pollFailures, retries through schedulePoll while the count is below MAXPOLLFAILURES (3), and then stops with a "query failed, tap refresh" tip. Any readable success reply resets pollFailures to 0, so an occasional dropped request does not add up over a long round. The parse moves into a try/catch for NumberFormatException, which covers the null case too, because parseInt(null) throws the same exception. The failure is logged with AppLogger.error in the same three-argument form the file already uses.

For readable statuses, -2, -1 and 2 are final, so each calls cancelPoll before doing what it did before: the over-limit dialog, the failure tip with the disabled button, and the switch to the finished layout. Status 1 and every other value now share the branch that calls schedulePoll. Today an unknown value silently ends the loop. It is more likely an intermediate server state, probably something like queued, than a terminal one. Keeping it polling is safe now that the cap bounds it. The old comment saying "Other values do nothing" becomes false and gets replaced.

For a reply with a non-"000000" code, polling stops and the failure tip is shown, because the tip is the only way the user learns that the status is no longer being checked. The toast rule itself keeps its condition: only codes in errorMessages toast. When desc is blank by StringUtils2.isBlank, the mapped text is used instead. Codes outside the map behave as before apart from the tip.

Visibility is handled with an isForeground flag and a pollPending flag. onResume sets isForeground. If a poll came due while away, it sends it immediately, so returning users see a fresh status without waiting another interval. onPause clears the flag, and if a STATUSPOLLMESSAGE is queued it removes it and marks it pending. A reply can still arrive after onPause, because the request was already in flight. For that case schedulePoll checks isForeground and only marks the poll pending instead of posting it. onMessage gets the same check as a last guard. onDestroy now calls cancelPoll before super.onDestroy, so a delayed message never outlives the activity. Placing it before the super call matters if BaseActivity probably tears down mHandler there; that still has to be checked, but doing it first costs nothing.

stopPolling writes its tip only while fileStatus is 1. If the status already moved to 2, or the marker lookup dropped it to 0, the timeout or failure text would contradict the layout updateButtons drew. It also leaves the -1 failure text alone, because that branch calls cancelPoll directly rather than stopPolling. startPolling puts the regular translating tip back when fileStatus is 1. A manual refresh after a timeout therefore clears the timeout text. In checkDocStatus and refreshDocStatus, the trailing updateButtons call redraws it anyway.

Several comments become wrong and need mending. The class header now mentions pausing and limits. The STATUSPOLLMESSAGE comment names schedulePoll rather than handleDocStatus as the poster. The errorMessages field and initErrorMessages comments now say the text serves as the fallback for a blank desc. The tip strings are literals in the same style as the errorMessages table, because this change is confined to this file and cannot add resources.

Here are three examples. First, a document whose server status stays "1". Now it is polled every 5 seconds indefinitely. Afterwards it gets the initial request plus 60 scheduled polls. The 61st "1" reply finds pollCount at 60, stops, and textView8 reads the timeout tip. Second, a reply with retCode "301005" and an empty desc. Now it shows an empty custom toast and leaves "translating" on screen. Afterwards it toasts "文档翻译异常" and textView8 shows the failure tip. Third, a translateStatus of "abc". Now the activity crashes. Afterwards the reply is logged and retried, and the third such reply in a row stops polling with the failure tip.

The caller-visible surface stays the same. FileFragment and WaitAudioExActivity start this activity with plain Intents, and nothing they pass or read changes. The request id 55003, the docId sent with it and the result handling in onActivityResult keep their behaviour. The -2, -1 and 2 branches do what they did, apart from dropping a queued poll.

A test should pin down several things. Repeated status-1 replies stop after exactly MAXPOLLCOUNT scheduled polls and show the timeout tip. A manual refresh resets that count. Two null replies followed by a readable one keep polling, while three null replies in a row stop. A queued poll is removed on pause and sent once on resume. A known error code with a blank desc toasts the mapped text. Statuses 2, -1 and -2 leave no STATUSPOLLMESSAGE queued.

@@ -5,7 +5,10 @@
  * tips updateButtons shows. Status checks derive docId from a file in a per-user folder and send
  * request 55003. The reply arrives in onOperationResult and goes to handleDocStatus, which shows
  * the preview, shows a failure, or queues a 5-second repoll that onMessage turns into a new
- * request. The main button opens the upload page, re-queries, or moves on to the next screen,
+ * request. Polling is held back while the screen is in the background and gives up after a
+ * bounded number of polls or unreadable replies, leaving a tip that asks the user to refresh.
+ * The main button opens the upload page, re-queries (starting a new round of polling), or moves
+ * on to the next screen,
  * depending on fileStatus.
  */
 package com.elsavia.tjapp.bl.transfer.view;
@@ -87,16 +90,47 @@
      */
     private String textCount = "";
     /**
-     * Filled by initErrorMessages. handleDocStatus only checks whether a return code is a key
-     * here; the mapped text is never shown.
+     * Filled by initErrorMessages. handleDocStatus toasts only for return codes that are keys
+     * here, and shows the mapped text when the server's desc is blank.
      */
     private Map<String, String> errorMessages=new HashMap<>();
     private final int colorLimit = 44;
     /**
-     * Message code (what) for the delayed status poll. handleDocStatus clears and re-posts it, and
-     * onMessage matches it.
+     * Message code (what) for the delayed status poll. schedulePoll clears and re-posts it,
+     * onMessage matches it, and onPause holds it back until the screen returns.
      */
     private final int STATUSPOLLMESSAGE = 22;
+    /**
+     * Delay between two automatic status polls.
+     */
+    private final long STATUSPOLLINTERVAL = 5 * 1000;
+    /**
+     * Automatic polls allowed in one round; at 5 seconds each this is about five minutes. After
+     * that the user refreshes by hand with the main button, which starts a new round.
+     */
+    private final int MAXPOLLCOUNT = 60;
+    /**
+     * Empty or unreadable replies tolerated in a row before automatic polling gives up.
+     */
+    private final int MAXPOLLFAILURES = 3;
+    private final String POLLTIMEOUTTIPS = "翻译耗时较长，请稍后点击刷新查看结果";
+    private final String POLLFAILEDTIPS = "查询翻译状态失败，请点击刷新重试";
+    /**
+     * Polls queued since the current round started.
+     */
+    private int pollCount = 0;
+    /**
+     * Replies in a row that were empty or carried an unreadable status.
+     */
+    private int pollFailures = 0;
+    /**
+     * True while the screen is in the foreground. No poll is sent while it is false.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a poll came due while the screen was in the background; onResume sends it.
+     */
+    private boolean pollPending = false;
 
     /**
      * Stays null until setupPages runs, and setupPages uses that to build the pages only once.
@@ -192,7 +226,8 @@
     }
 
     /**
-     * Maps server return codes to message texts. Only the key set is consulted.
+     * Maps server return codes to message texts. The key set decides whether a toast appears, and
+     * the text is used when the server's desc is blank.
      */
     private void initErrorMessages(){
         errorMessages.put("200001","数据库查询异常");
@@ -320,7 +355,7 @@
                     textCount = mFile.getName().split("-")[1];
                     AppLogger.error("docId:"+docId,"textCount:"+textCount);
                     fileStatus = 1;
-                    requestDocStatus(docId);
+                    startPolling();
                 }
             }
 
@@ -352,7 +387,7 @@
                     textCount = mFile.getName().split("-")[1];
                     AppLogger.error("docId:"+docId,"textCount:"+textCount);
                     fileStatus = 1;
-                    requestDocStatus(docId);
+                    startPolling();
                 }
             }
 
@@ -425,69 +460,78 @@
         // The reply goes to the base class's onResultAction before any check, even when it is
         // null.
         onResultAction(0, docStatusVo, 0);
-        if (docStatusVo != null) {
-            // "000000" is the success code. Any other code goes to the error branch below.
-            if ("000000".equals(docStatusVo.getRetCode())) {
-                if (docStatusVo.getTranslateStatus() != null) {
-                    // translateStatus must be numeric, because a non-number makes parseInt throw
-                    // NumberFormatException.
-                    int docStatus = Integer.parseInt(docStatusVo.getTranslateStatus());
-                    switch (docStatus) {
-                        // -2 shows a one-button tip dialog with the over_textcount message; both
-                        // callbacks do nothing.
-                        case -2:
-                            BaseDialog fdialog = new BaseDialog(weakReference, new BaseDialog.DialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                            fdialog.showWithButtons(getString(R.string.over_textcount), getString(R.string.ok_iknow));
-                            fdialog.setTitle(ResourceUtils.getString(R.string.tips));
-                            break;
-                        // -1 shows the failure tip and disables the main button, so it cannot be
-                        // pressed again on this screen.
-                        case -1:
-                            binding.textView8.setText(ResourceUtils.getString(R.string.translate_fail_tips));
-                            binding.button.setEnabled(false);
-                            binding.button.setBackgroundResource(R.color.import_btn_enable);
-                            break;
-                        // 2 switches to the finished layout and builds the preview pages.
-                        case 2:
-                            fileStatus = 2;
-                            updateButtons();
-                            setupPages();
-                            updateTabs(1);
-                            break;
-                        case 1:
-                            // 1 means still translating. Any pending poll is removed before a new
-                            // one is posted 5000 ms later, so at most one poll is queued. Other
-                            // values do nothing.
-                            if (mHandler.hasMessages(STATUSPOLLMESSAGE)) {
-                                mHandler.removeMessages(STATUSPOLLMESSAGE);
-                            }
-                            mHandler.sendEmptyMessageDelayed(STATUSPOLLMESSAGE, 5 * 1000);
-                            break;
-                    }
+        // An empty reply is retried a few times before automatic polling gives up.
+        if (docStatusVo == null) {
+            onPollFailure();
+            return;
+        }
+        // "000000" is the success code. Any other code goes to the error branch below.
+        if ("000000".equals(docStatusVo.getRetCode())) {
+            int docStatus;
+            try {
+                // A missing or non-numeric translateStatus counts as an unreadable reply.
+                docStatus = Integer.parseInt(docStatusVo.getTranslateStatus());
+            } catch (NumberFormatException e) {
+                AppLogger.error(TAG, "translateStatus:" + docStatusVo.getTranslateStatus(), e);
+                onPollFailure();
+                return;
+            }
+            pollFailures = 0;
+            switch (docStatus) {
+                // -2 ends polling and shows a one-button tip dialog with the over_textcount
+                // message; both callbacks do nothing.
+                case -2:
+                    cancelPoll();
+                    BaseDialog fdialog = new BaseDialog(weakReference, new BaseDialog.DialogListener() {
+                        @Override
+                        public void onConfirm() {
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                    fdialog.showWithButtons(getString(R.string.over_textcount), getString(R.string.ok_iknow));
+                    fdialog.setTitle(ResourceUtils.getString(R.string.tips));
+                    break;
+                // -1 ends polling, shows the failure tip and disables the main button, so it
+                // cannot be pressed again on this screen.
+                case -1:
+                    cancelPoll();
+                    binding.textView8.setText(ResourceUtils.getString(R.string.translate_fail_tips));
+                    binding.button.setEnabled(false);
+                    binding.button.setBackgroundResource(R.color.import_btn_enable);
+                    break;
+                // 2 ends polling, switches to the finished layout and builds the preview pages.
+                case 2:
+                    cancelPoll();
+                    fileStatus = 2;
+                    updateButtons();
+                    setupPages();
+                    updateTabs(1);
+                    break;
+                case 1:
+                default:
+                    // 1 means still translating, and any other value is taken as not finished
+                    // yet either. schedulePoll keeps at most one poll queued and stops after
+                    // MAXPOLLCOUNT polls.
+                    schedulePoll();
+                    break;
+            }
+        } else {
+            // A failed query ends automatic polling; the refresh button starts a new round.
+            stopPolling(POLLFAILEDTIPS);
+            String retcode = docStatusVo.getRetCode();
+            String desc = docStatusVo.getDesc();
+            // A toast appears only for return codes listed in errorMessages. It shows the
+            // server's desc text, or the mapped text when desc is blank.
+            if (errorMessages.containsKey(retcode)) {
+                if (StringUtils2.isBlank(desc)) {
+                    desc = errorMessages.get(retcode);
                 }
-            }else{
-                if(docStatusVo != null){
-                    String retcode = docStatusVo.getRetCode();
-                    String desc = docStatusVo.getDesc();
-                    // A toast appears only for return codes listed in errorMessages, and it shows
-                    // the server's desc text.
-                    if(errorMessages.containsKey(retcode)){
-                        ToastUtil.makeCustomToast(desc,Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-
-
+                ToastUtil.makeCustomToast(desc, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -525,6 +569,73 @@
     private void requestDocStatus(String docId) {
         // Request id 55003 is the one onOperationResult dispatches to handleDocStatus.
         requestNet(55003, true, docId);
+    }
+
+    /**
+     * Starts a fresh round of status polling for the current docId: any queued poll is dropped,
+     * the counters are reset and one request goes out at once.
+     */
+    private void startPolling() {
+        cancelPoll();
+        pollCount = 0;
+        pollFailures = 0;
+        if (fileStatus == 1) {
+            binding.textView8.setText(ResourceUtils.getString(R.string.transferdoc_tips2));
+        }
+        requestDocStatus(docId);
+    }
+
+    /**
+     * Queues the next poll. Once MAXPOLLCOUNT polls were queued in this round it stops and asks
+     * the user to refresh by hand. In the background the poll is only marked as due.
+     */
+    private void schedulePoll() {
+        cancelPoll();
+        if (pollCount >= MAXPOLLCOUNT) {
+            stopPolling(POLLTIMEOUTTIPS);
+            return;
+        }
+        pollCount++;
+        if (!isForeground) {
+            pollPending = true;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(STATUSPOLLMESSAGE, STATUSPOLLINTERVAL);
+    }
+
+    /**
+     * Drops a queued poll and a poll marked as due.
+     */
+    private void cancelPoll() {
+        if (mHandler.hasMessages(STATUSPOLLMESSAGE)) {
+            mHandler.removeMessages(STATUSPOLLMESSAGE);
+        }
+        pollPending = false;
+    }
+
+    /**
+     * Ends automatic polling and, while the status is still 1, shows the given tip. The main
+     * button keeps its refresh action, which starts a new round.
+     */
+    private void stopPolling(String tips) {
+        cancelPoll();
+        if (fileStatus == 1 && !TextUtils.isEmpty(tips)) {
+            binding.textView8.setVisibility(View.VISIBLE);
+            binding.textView8.setText(tips);
+        }
+    }
+
+    /**
+     * Counts an empty or unreadable reply. Fewer than MAXPOLLFAILURES in a row are retried;
+     * after that polling stops.
+     */
+    private void onPollFailure() {
+        pollFailures++;
+        if (pollFailures >= MAXPOLLFAILURES) {
+            stopPolling(POLLFAILEDTIPS);
+        } else {
+            schedulePoll();
+        }
     }
 
     @Override
@@ -561,7 +672,8 @@
                     userSessionHelper.checkLogin(this, () -> reloadDocStatus());
                 }
             } else if (fileStatus == 1) {
-                requestDocStatus(docId);
+                // A manual refresh starts a new round of automatic polling.
+                startPolling();
             } else if (fileStatus == 2) {
                 //跳转到播放界面
                 Intent intent = new Intent(this, TransferDocOtherActivity.class);
@@ -592,7 +704,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A poll that came due in the background is sent at once on return.
+        if (pollPending) {
+            pollPending = false;
+            requestDocStatus(docId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A queued poll is held back until the screen returns, so no requests go out while the
+        // user is elsewhere.
+        if (mHandler.hasMessages(STATUSPOLLMESSAGE)) {
+            mHandler.removeMessages(STATUSPOLLMESSAGE);
+            pollPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // No delayed poll may outlive the screen.
+        cancelPoll();
         super.onDestroy();
         TLog.d("FileDisplayActivity-->onDestroy");
         // Stops the embedded file viewer's display when the screen is destroyed.
@@ -664,9 +801,13 @@
     protected void onMessage(Message msg) {
         if (msg.what == STATUSPOLLMESSAGE) {
             // The poll sends a request only while the activity exists and is not finishing, so
-            // polling stops after finish.
+            // polling stops after finish. In the background it is kept for onResume instead.
             if (weakReference.get() != null && !weakReference.get().isFinishing()) {
-                requestDocStatus(docId);
+                if (isForeground) {
+                    requestDocStatus(docId);
+                } else {
+                    pollPending = true;
+                }
             }
 
         }
